The basket screen's summary logic repeats itself. Toggling the submit button, the customer note field and its title is written out three times. The price-with-currency formatting is built inline three times. The minimum and maximum limit checks are two nearly identical blocks that differ only in the message and the bound. A change to how prices look, or to which controls a limit hides, has to be made in several places and can easily drift. The totals, limit messages, visibility rules and the order in which a violated maximum wins over a violated minimum should stay exactly as they are.

`setBasketInfo` does three things in sequence. It resets the screen so the submit controls are visible and the limit title is gone. It sums price times count over the stored basket, formats that sum, and writes it to `total` and `totalMin`. When `have_limit` is set in the preferences, it compares the sum against `min_limit` and `max_limit`. Each of the two limit branches builds a message from a string resource by replacing XXX with the formatted bound, puts it in `limit_title`, shows that title, and hides `next2`, `customer_note` and `customer_note_title`.

The duplication is easy to point at. The three controls are switched as a group in three places: once to VISIBLE at the top, and once to GONE in each limit branch. `new DecimalFormat("#,###,###").format(x) + " " + user.getSYMBOL()` is spelled out for the total, for `min_limit` and for `max_limit`. The two limit branches are line-for-line the same apart from the resource id and the number they format. The local `price` variable is also reused for the limit message, so one name holds two different things. That works only because the total has already been written to the views by then.

I want three small private helpers that each own one of these repeated ideas. The first sets the visibility of the submit group from a boolean. The second formats an int amount with the grouping pattern and the user's symbol. The third takes a message resource and a bound, fills `limit_title` with the resource text after XXX is replaced by the formatted bound, shows it, and hides the submit group. `setBasketInfo` then reads as reset, sum, show, check min, check max. `price` is only ever the formatted total.

I considered folding the two limit checks into a single helper that also takes the comparison, but that needs a flag or a lambda to tell "less than" from "greater than". It would make the calls harder to read than the two plain `if` conditions. Keeping the conditions in `setBasketInfo` leaves the bounds visible where the preferences are read: `min_limit != 0 && min_limit > totalPrice` and `max_limit != 0 && max_limit < totalPrice`. Only the body becomes a call. I also thought about keeping a shared `DecimalFormat` instance. That adds state for no real gain, and the current code makes a new one each time, so the helper does the same.

The group helper uses the `next2` field rather than looking up `R.id.next2` again. `onCreate` assigns `next2` from `findViewById(R.id.next2)` before `readTools` and `setBasketInfo` run, so it is the same view either way. `onResume` only reaches `setBasketInfo` through `updateBasket`, and by then `onCreate` has already run. The note field and its title are still looked up by id, as they are today. `submitAndNext` reads the note through its own lookup, and I leave that alone.

Ordering is the edge case that matters. The comment says that when both limits are violated, the maximum message is the one left showing, because it is checked second. Each helper call overwrites `limit_title`'s text and hides the same controls. So calling the min helper and then the max helper keeps that rule, and the comment stays true. The reset at the top must still run first on every call, so a total that comes back within limits brings the controls back. That stays as a call with `true` followed by hiding `limit_title`.

Two examples show that nothing changes. With `have_limit` true, `min_limit` 50000, `max_limit` 0 and a basket summing to 37000, the current code shows "37,000" plus the symbol in both total views. It sets `limit_title` to the min string with XXX replaced by "50,000" plus the symbol, and hides submit and note. The new code does the same: `formatPrice(37000)` gives the same total text, and `showLimitMessage` with the min resource and 50000 gives the same message and hiding. With `min_limit` 50000, `max_limit` 30000 and a total of 40000, both conditions hold. Today the max message ends up in `limit_title`. With the helpers, the second call also overwrites the first, so the max message with "30,000" is what remains. With `max_limit` 0, that branch is skipped in both versions.

The formatting comment about 1234567 becoming "1,234,567" belongs with the pattern, so it moves onto the formatting helper instead of sitting above a call that no longer shows the pattern. The helpers take `int`, which matches `totalPrice`, `min_limit` and `max_limit` as they are declared. The message parameter gets `@StringRes` from androidx annotations, which come in alongside appcompat, so a plain number cannot be passed by mistake.

No callers are affected. The activity is only ever started by intent from the product screen and the home fragment. `setBasketInfo` stays private, and `_finish` and `updateBasket` keep their signatures for the layout's click bindings. No preference keys, resource ids or request parameters change.

A test should pin down the visible state after `setBasketInfo` for four cases: no limits, only the min violated, only the max violated, and both violated. It should check the text of `total`, `totalMin` and `limit_title`, and the visibility of `next2`, the note and its title. It should also check that raising a total back within limits, followed by another update, restores the controls and hides `limit_title`.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -133,18 +134,14 @@
   private void setBasketInfo() {
     // Visibility is reset on every call, so a total that moves back within limits shows the submit
     // controls again.
-    findViewById(R.id.next2).setVisibility(View.VISIBLE);
-    findViewById(R.id.customer_note).setVisibility(View.VISIBLE);
-    findViewById(R.id.customer_note_title).setVisibility(View.VISIBLE);
+    setSubmitControlsVisible(true);
     limit_title.setVisibility(View.GONE);
 
     int totalPrice = 0;
     for (ProductModel model : BasketModel.getInstance(context).getBasket())
       totalPrice += (model.getPrice() * model.getCount());
 
-    // The pattern groups digits in threes, so 1234567 becomes "1,234,567", followed by a space and
-    // the user's currency symbol.
-    String price = new DecimalFormat("#,###,###").format(totalPrice) + " " + user.getSYMBOL();
+    String price = formatPrice(totalPrice);
 
     total.setText(price);
     totalMin.setText(price);
@@ -158,23 +155,13 @@
       // For example, min_limit 50,000 with a total of 37,000 shows the minimum message with XXX
       // replaced by "50,000" plus the symbol, and hides submit and note.
       if(min_limit != 0 && min_limit > totalPrice) {
-        price = getString(R.string.user_min_price_for_shop_is).replace("XXX", new DecimalFormat("#,###,###").format(min_limit) + " " + user.getSYMBOL());
-        limit_title.setText(price);
-        limit_title.setVisibility(View.VISIBLE);
-        findViewById(R.id.next2).setVisibility(View.GONE);
-        findViewById(R.id.customer_note).setVisibility(View.GONE);
-        findViewById(R.id.customer_note_title).setVisibility(View.GONE);
+        showLimitMessage(R.string.user_min_price_for_shop_is, min_limit);
       }
 
       // Checked after the minimum, so if both limits are violated, the maximum message is the one
       // left showing.
       if(max_limit != 0 && max_limit < totalPrice) {
-        price = getString(R.string.user_max_price_for_shop_is).replace("XXX", new DecimalFormat("#,###,###").format(max_limit) + " " + user.getSYMBOL());
-        limit_title.setText(price);
-        limit_title.setVisibility(View.VISIBLE);
-        findViewById(R.id.next2).setVisibility(View.GONE);
-        findViewById(R.id.customer_note).setVisibility(View.GONE);
-        findViewById(R.id.customer_note_title).setVisibility(View.GONE);
+        showLimitMessage(R.string.user_max_price_for_shop_is, max_limit);
       }
     }
   }
@@ -202,4 +189,33 @@
     readToolsListener();
     updateBasket(null);
   }
+
+  /**
+   * Shows or hides the submit button together with the note field and its title, which always
+   * appear and disappear as a group.
+   */
+  private void setSubmitControlsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    next2.setVisibility(visibility);
+    findViewById(R.id.customer_note).setVisibility(visibility);
+    findViewById(R.id.customer_note_title).setVisibility(visibility);
+  }
+
+  /**
+   * The pattern groups digits in threes, so 1234567 becomes "1,234,567", followed by a space and
+   * the user's currency symbol.
+   */
+  private String formatPrice(int amount) {
+    return new DecimalFormat("#,###,###").format(amount) + " " + user.getSYMBOL();
+  }
+
+  /**
+   * Replaces XXX in the given limit message with the formatted limit, shows it and hides the
+   * submit controls.
+   */
+  private void showLimitMessage(@StringRes int messageRes, int limit) {
+    limit_title.setText(getString(messageRes).replace("XXX", formatPrice(limit)));
+    limit_title.setVisibility(View.VISIBLE);
+    setSubmitControlsVisible(false);
+  }
 }
